On the pause screen a held key does nothing after its first press. The platform's key repeats are ignored while the game is paused, so moving through the pause screen takes one press per step. Holding up or down there should step once at once, then keep stepping at a steady, readable pace after a short wait, including on phones that send no repeat events. Every other key must still act once per press. The stepping must end when the key is released, another key is pressed, the game resumes or the canvas is hidden. Keys during play must behave as they do today.

While the game loop reports paused, keyPressed hands the mapped key to the screen registered as "pause" and then breaks out. That is the only place in the key handling where the pause screen hears about a key. keyRepeated does its work only when the game loop exists and is not paused, and even then it only feeds the key handler and discards the result. A key held on the pause screen therefore produces one step and then silence.

The smallest idea is to forward keyRepeated to the pause screen as well. I decide against it for two reasons. Repeat events are optional in MIDP, which is why Canvas has hasRepeatEvents, so on some phones nothing would change. Where they do arrive, the platform picks the wait and the rate, and a fast rate makes a short menu hard to stop on the right entry. The canvas should time the steps itself and leave the platform's repeats as they are.

That needs something that runs regularly. The candidates are the canvas's own loop thread and paint. Key callbacks and paint are serialised by the platform, so a step delivered from paint cannot overlap with a real keyPressed on the same screen. Delivering it from the loop thread would need locking or a hop through callSerially. Paint is the simpler home, even though input in a paint method looks slightly odd, and I want the comment on the helper to say why it is there.

Inside paint the position matters. The step belongs after the user canvas is painted and before the pause screen is drawn, so that the frame that makes the step also shows its result. If the user canvas is missing, its line throws first and the existing catch for NullPointerException skips the step with the rest of the frame, which is consistent with how that frame is treated already.

The state is small: whether a key is held, its raw code, its mapped code and the time of the next step. Both codes are necessary. keyReleased receives the raw code, so that is what a release has to be compared with, while the pause screen expects the mapped value that keyPressed already gave it. Keeping the mapped value also guarantees that each repeated step is the very same key as the first one.

Not every key should repeat. A held fire key could choose an entry again and again, and left or right may change a setting, where rapid flipping would be a nuisance. I limit this to up and down, as judged by getGameAction on the raw code. That way I do not have to assume which mapped numbers stand for directions. getGameAction may throw IllegalArgumentException for a code it does not consider valid, and some phones may do so for soft keys, so that case simply means no repeat and the press itself has already been delivered.

The first press stays exactly where it is. The hold starts only after the pause screen has taken the key, so if that call throws, nothing is left armed. A direction key that goes down during play never starts a hold either, because the start sits in the paused branch. A player who pauses while still pressing down does not find the selection running away.

For the timing I take 400 ms before the first repeat and 150 ms between later ones. Suppose down is pressed at time 1000, frames come every 50 ms and the key is released at 1900. Today the pause screen receives one key. With the new behaviour it receives the press at 1000 and repeats at 1400, 1550, 1700 and 1850, five in all. A tap released at 1200 still gives exactly one, since the first repeat is not due until 1400.

The next step is scheduled from the current time and not from the time that was due. If one frame is painted at 1390 and the following one only at 1900, a single repeat goes out at 1900 and the next is due at 2050. Catching up on missed steps would make the selection jump several entries after a slow frame. The price is that the pace is rounded up to whole frames, which is harmless in a menu. The new time is also stored before the key is sent, so a screen that throws is not called again on every frame.

Ending the hold needs the most care. A release ends it only if the raw code matches, because with two keys down the release of the older one must not stop the newer one. That comparison has to come before the existing check in keyReleased, which is false while paused and would otherwise hide exactly the releases I care about. The call to the key handler under that check stays as it is.

Any new press ends the previous hold first, whatever the key is. If down is held and fire is pressed, fire acts once and the stepping stops. If up is pressed while down is held, up takes over with a fresh 400 ms wait. This matches what people expect from a keypad and means that there is never more than one held key to track.

Hiding the canvas is the case that is easy to miss. hideNotify also puts the game loop into its paused state, so the pause screen is probably what the player meets on return, and the release of a key let go in the meantime may never reach this canvas. Without a reset there, the menu would step on its own until some other key was pressed. Resuming is covered from the other side: the first frame that finds the game loop no longer paused drops the hold without sending anything.

The change stays within this class. The constructor keeps its single argument, so the place in StartGameAction that creates the canvas and stores it in the midlet's ticker field is unaffected. The pause screen needs no new method, since a repeat arrives through the same keyPressed call as a real press. What I still have to check on a device is how the pause screen behaves at the end of its list, as a list that wraps will keep cycling while the key is down.

A test should drive the canvas with a paused game loop and a pause screen that records its keys. It should pin one key for a short tap, none before 400 ms, one per due frame afterwards and a single one after a long gap. It should also check that fire never repeats, that a release with a different code leaves the hold alone, and that hiding the canvas, a new press or resuming ends it. Finally, a direction key pressed during play should still reach the user canvas once and start nothing.

@@ -13,9 +13,23 @@
  * screen while the game loop reports paused.
  */
 final class MainCanvas extends GameCanvas implements Runnable {
+    /** Milliseconds a key must be held on the pause screen before it starts to repeat. */
+    private static final long REPEAT_DELAY = 400L;
+    /** Shortest time in milliseconds between two repeats of a held key. */
+    private static final long REPEAT_INTERVAL = 150L;
+
     private EMidlet midlet;
     boolean running;
     boolean paused;
+
+    /** True while an up or down key pressed on the pause screen is still held. */
+    private boolean keyHeld;
+    /** Raw code of the held key, used to recognise its release. */
+    private int heldKeyCode;
+    /** The held key as the pause screen receives it. */
+    private int heldKey;
+    /** Time from which the next repeat of the held key is due. */
+    private long nextRepeatTime;
 
     public MainCanvas(final EMidlet midlet) {
         super(false);
@@ -32,6 +46,8 @@
     @Override
     protected final void hideNotify() {
         this.paused = true;
+        // The release of a key let go while hidden may never arrive here.
+        this.stopKeyHold();
         if (this.midlet.gameLoop != null) {
             this.midlet.gameLoop.setPaused(true);
         }
@@ -44,6 +60,8 @@
 
     @Override
     protected final void keyPressed(final int keyCode) {
+        // Any new press ends the repeating of the key held before it.
+        this.stopKeyHold();
         // While paused, keys are mapped straight to game keys. Otherwise they pass through the key
         // handler, and its result chooses the action.
         int key;
@@ -73,6 +91,7 @@
             default: {
                 if (this.midlet.gameLoop.isPaused()) {
                     ScreenManager.getInstance().getScreen("pause").keyPressed(key);
+                    this.startKeyHold(keyCode, key);
                     break;
                 }
                 this.midlet.userCanvas.keyPressed(key);
@@ -85,6 +104,7 @@
     protected final void keyRepeated(final int keyCode) {
         // Repeats reach the key handler only outside pause, and the mapped result is discarded. A
         // key that left the game (its loop released) may still send its repeat or release here.
+        // The pause screen does not depend on these events: repeatHeldKey() times its repeats.
         if (this.midlet.gameLoop != null && !this.midlet.gameLoop.isPaused()) {
             KeyMapperProvider.getInstance().getKeyMapper().normalizeKey(keyCode);
         }
@@ -92,7 +112,11 @@
 
     @Override
     protected final void keyReleased(final int keyCode) {
-        // Releases follow the same rule as repeats.
+        // Only the held key's own release ends its repeating. This must also work while paused.
+        if (this.keyHeld && keyCode == this.heldKeyCode) {
+            this.stopKeyHold();
+        }
+        // For the key handler, releases follow the same rule as repeats.
         if (this.midlet.gameLoop != null && !this.midlet.gameLoop.isPaused()) {
             KeyMapperProvider.getInstance().getKeyMapper().normalizeKey(keyCode);
         }
@@ -115,12 +139,61 @@
     }
 
     /**
+     * Starts repeating a key that the pause screen has just received. Only up and down repeat, so
+     * that holding any other key still acts once.
+     */
+    private void startKeyHold(final int keyCode, final int key) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // The platform knows no game action for this code, so it is not a direction.
+            return;
+        }
+        if (action != UP && action != DOWN) {
+            return;
+        }
+        this.heldKeyCode = keyCode;
+        this.heldKey = key;
+        this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        this.keyHeld = true;
+    }
+
+    private void stopKeyHold() {
+        this.keyHeld = false;
+    }
+
+    /**
+     * Sends the held key to the pause screen again once it is due. Called from paint, which the
+     * platform never runs at the same time as the key callbacks.
+     */
+    private void repeatHeldKey() {
+        if (!this.keyHeld) {
+            return;
+        }
+        // The game was resumed with the key still down.
+        if (!this.midlet.gameLoop.isPaused()) {
+            this.stopKeyHold();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < this.nextRepeatTime) {
+            return;
+        }
+        // Counted from now, so a slow frame gives one repeat and not a burst of missed ones.
+        this.nextRepeatTime = now + REPEAT_INTERVAL;
+        ScreenManager.getInstance().getScreen("pause").keyPressed(this.heldKey);
+    }
+
+    /**
      * A NullPointerException is swallowed, so a missing canvas or pause screen skips the rest of
      * the frame without stopping the loop.
      */
     public final void paint(final Graphics graphics) {
         try {
             this.midlet.userCanvas.paint(graphics);
+            // Done before the pause screen is drawn, so a repeat shows in the same frame.
+            this.repeatHeldKey();
             if (this.midlet.gameLoop.isPaused()) {
                 ScreenManager.getInstance().getScreen("pause").paint(graphics);
             }
